When the other-activities section is bound to a view that lacks some of its children, the failure names only the first missing one. If a layout loses the divider and the pager together, for instance after a rename, the message names just the divider. The pager only turns up after fixing that and running again. Binding should check all three children and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today bind runs three lookups inside a labelled block named missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById and casts the result. If the result is null it breaks out of the block. After the block, id still holds the id of the view that failed. Its resource name is fetched and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the only way to reach the throw, and it stops the search at the first gap. The class comment says the same thing: the exception names "the first one it cannot find."

The cause is the structure itself. The single int id is the only thing that remembers a failure, and the labelled break ends the search at once. Neither can describe more than one missing child. For a three-child section this means up to three rounds of fixing the layout and binding again before it works. A complete report in one exception is the most useful thing this class can give when it fails.

My plan is to let every lookup run and collect the resource name of each missing child in a list. After the last lookup, bind throws if the list is not empty. The lookup and the recording of a miss go into one private static helper, findRequiredView. It takes the root view, the id and the list, and returns the found View or null. Each call site keeps its own explicit cast, as today. I prefer this to a generic helper that takes a Class and casts for the caller. With plain casts in bind, each field's type stays visible at its lookup. A null result also passes through the cast untouched, so a missing view costs nothing at the cast.

The message has to stay compatible. With one name in the list, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or three names, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. I use TextUtils because it is part of the Android platform and works on every API level. String.join needs API 26, and I have not checked the minimum SDK. The exception stays a NullPointerException, and the message is still built with concat, as it is now.

Some examples. Suppose only the pager is absent. Today the message ends in ":id/otherActivitiesPager", and it still will. Now suppose both the divider and the pager are absent. Today the message is "Missing required view with ID: " plus the divider's full name, and the pager is never looked up. Afterwards it is "Missing required views with IDs: " plus the divider's name, ", " and the pager's name. Each name keeps the package-qualified form that getResourceName returns. If all three children are present, nothing is added to the list and bind builds the binding exactly as before.

There is one edge case I have to accept. A child of the wrong type still throws ClassCastException at its own cast, before the later lookups run. Today, a missing divider stops the search before the header is examined. After the change, the header is still looked up and cast. So with the divider missing and the header being a view of another type, bind now throws ClassCastException where it used to throw NullPointerException. That layout is broken either way, and the new exception points at a real problem, so I will note it in a comment rather than add type checks. The root cast is unchanged. Any missing child still leads to the throw before the root is cast, as the break does today.

Other parts of the file have to follow. I need imports for TextUtils, ArrayList and List. I also need androidx.annotation.Nullable for the helper's return value, since the file already marks its non-null API with NonNull. The class comment has to say that bind names every missing child in lookup order. The old comments about storing the id first and breaking out of the block no longer apply, so they are replaced with comments about the new flow.

Callers are unaffected. ActivityDetailBinding calls OtherActivitiesSectionBinding.bind on its included view and uses the returned binding. The signature, the return type and the public fields all stay the same.

A test should check four cases. With all three children present, bind returns a binding whose fields are those children. With only the pager missing, the message matches today's exactly. With the divider and the pager missing, the message uses the plural prefix and lists both names in that order. With all three missing, all three names are listed, divider first.

@@ -2,15 +2,17 @@
  * Gives typed access to a section whose root is a ConstraintLayout holding a divider image, a
  * header text and a ViewPager2. The class has no inflate method, so it only binds a view that is
  * already inflated, for example one included in a larger layout. bind resolves the three children
- * by id and throws a NullPointerException naming the first one it cannot find.
+ * by id and throws a NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherActivitiesSectionBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -44,35 +49,43 @@
 
   @NonNull
   public static OtherActivitiesSectionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be named in the exception.
-    int id;
-    // A break skips the return and reaches the throw; a full pass returns before it.
-    missingId: {
-      id = R.id.otherActivitiesDividerImageView;
-      ImageView dividerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a section missing several views names them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.otherActivitiesHeaderTextView;
-      TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
+    // A view of the wrong type still throws ClassCastException at its own cast, before later
+    // lookups run.
+    ImageView dividerImageView = (ImageView) findRequiredView(rootView,
+        R.id.otherActivitiesDividerImageView, missingIds);
+    TextView headerTextView = (TextView) findRequiredView(rootView,
+        R.id.otherActivitiesHeaderTextView, missingIds);
+    ViewPager2 otherActivitiesPager = (ViewPager2) findRequiredView(rootView,
+        R.id.otherActivitiesPager, missingIds);
 
-      id = R.id.otherActivitiesPager;
-      ViewPager2 otherActivitiesPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (otherActivitiesPager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order; with only the pager absent, the message ends in
+      // ":id/otherActivitiesPager" as a single missing view always has.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast, not looked up, so a root of another type throws ClassCastException here.
-      return new OtherActivitiesSectionBinding((ConstraintLayout) rootView, dividerImageView,
-          headerTextView, otherActivitiesPager);
+    // The root is cast, not looked up, so a root of another type throws ClassCastException here.
+    return new OtherActivitiesSectionBinding((ConstraintLayout) rootView, dividerImageView,
+        headerTextView, otherActivitiesPager);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child adds its resource name to missingIds and
+   * yields null, so the caller can go on checking the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still names the view last sought; with the pager absent, the message ends in
-    // ":id/otherActivitiesPager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
